A levels reply can say whether one level lies ahead of, around or behind a score, but it cannot say where a score stands in the whole list. Each screen has to walk the levels itself. We want the reply to give the level a score is in, the level that comes next whatever the list order, the points still missing to reach a level, and how far through a level a score is as a percentage. A top level with the largest possible integer as its stored maximum must also count as an ordinary range; today its exclusive bound wraps negative.

The reply object hands out its list through getObjects and leaves everything else to whoever asks. A Level can answer three yes-or-no questions about a score, but no one answers the question a levels screen starts from: given this score, which level is the user in, and what comes next? MeTabFragment and PointsLevelFragment both take the list and fetch levels out of it by index, so that walking probably exists in more than one form already. The list and the range rules live here, so the answer belongs here too.

Before I build on the range checks I have to trust them, and one case breaks them. getMax_points returns max_points + 1, and both isInPast and isInPresent compare against that value. If the stored maximum is Integer.MAX_VALUE, a natural way to write a top level with no ceiling, the addition wraps to -2147483648. I don't know that the server sends such a value, but nothing in the type rules it out, and a lookup that silently misses the top level would be a poor foundation.

Take a level with min_points 1000 and that stored maximum. For a score of 5000, isInPresent asks whether 5000 is below -2147483648 and says no, while isInPast says yes, so a user inside the top level is told it is behind them. For a score of 10, isInFuture and isInPast are both true at once, which contradicts the class comment's claim that exactly one of the three holds.

The cleanest cure is to compare with the stored inclusive maximum directly: a score is past when it is greater than max_points, and present when it is at least the minimum and no greater than max_points. For every maximum below Integer.MAX_VALUE this is the same test as before, since being at least max_points + 1 and being greater than max_points mean the same thing for integers. With 199 stored, 199 is still present and 200 is still past. With the open-ended level above, 5000 becomes present and 10 is only in the future.

I also want getMax_points to stop returning a negative number, because callers may well show it or calculate with it. It keeps adding one everywhere else and returns Integer.MAX_VALUE unchanged when that is what is stored. Capping there alone, and leaving the comparisons on the getter, would not be enough: a score of exactly Integer.MAX_VALUE would then count as past a level whose inclusive range contains it. Widening the return type to long would avoid the cap but would break callers that store the result in an int.

For the lookup itself I add getCurrentLevel to the reply. It returns the first level whose isInPresent accepts the score, and null when no level covers it. A gap between ranges or a score below the first minimum is a legitimate outcome, and choosing a nearby level instead would hide it from the caller. With ranges that do not overlap, at most one level can match, so the order of the list has no influence.

getNextLevel needs more care about order. It would be tempting to take the element after the current one, but nothing in the type promises that the list is sorted upwards, and that approach also fails when no level is current. So I look at every level still in the future and keep the one with the smallest min_points. If two levels share a minimum, the one earlier in the list wins. When nothing is left to reach, the result is null, which a screen can read as having arrived at the top.

Both lookups treat a missing list as having no levels. PointsLevelFragment checks getObjects for null before using it, so the program already considers that state possible, and null is already the answer for finding nothing. A caller therefore has one case to handle. An empty list needs no special treatment, because the loop simply doesn't run.

The distance to a level goes on Level, since it depends only on that level's minimum. getPointsToReach gives min_points minus the score while the level is in the future, and 0 once it has been reached. Clamping at 0 matters because a raw subtraction would give -50 for a level starting at 100 and a score of 150, and every caller would then have to remember to hide it. Keeping it on Level also means a screen can ask it about any locked level, not just the next one.

getProgressPercent answers 0 for a future level and 100 for a past one, so a bar can be drawn for every row without first asking which state the row is in. Inside the range it divides the points gained since the minimum by the number of scores in the range, rounding down. I do that arithmetic in long, because gained times 100 overflows an int once the gain passes about 21 million, and because the width of the open-ended range can itself exceed an int.

As an example, take a list holding 0 to 99, 100 to 199 and 200 to 499, with a score of 150. The current level is the second, the next is the third, 50 points are missing to reach it, and the second level stands at 50 percent. At 199 the second level shows 99 percent and the third is 1 point away. At 200 the third becomes current and the second reads 100. The division is safe, because it only happens when the score lies within the range, so the width is at least 1; a level whose maximum is below its minimum never gets that far.

Open-ended levels do have an unavoidable quirk: with a minimum of 1000 and the largest integer as the maximum, a score of 5000 gives 0 percent. That is truthful for a range of over two billion points, and inventing a different scale would be guesswork. The class comment also needs correcting, since the added one is no longer universal and its promise of exactly one state only holds when a level's minimum is not above its maximum.

Tests should pin down the edges: scores of 99, 100, 199 and 200 against the 100 to 199 level, the same list in reverse order giving the same current and next levels, a gap between ranges giving null for current but a level for next, and a missing list giving null for both. The Integer.MAX_VALUE maximum deserves its own test, checking that getMax_points stays positive and that exactly one of the three states holds at 10, at 5000 and at Integer.MAX_VALUE itself. The existing getters keep their signatures, and the new methods add no stored fields, so the mapping of the reply stays as it is.

@@ -1,8 +1,12 @@
 /*
  * Holds the level list and extra info items from a levels reply. Each Level stores an inclusive
  * points range, min_points to max_points. getMax_points adds one to turn the stored maximum into
- * an exclusive bound, and isInFuture, isInPresent and isInPast compare a score against that range.
- * For any score exactly one of the three returns true.
+ * an exclusive bound, except for Integer.MAX_VALUE, which it returns as is. isInFuture,
+ * isInPresent and isInPast compare a score against the stored range. As long as min_points is not
+ * above max_points, exactly one of the three returns true for any score.
+ *
+ * getCurrentLevel and getNextLevel place a score in the whole list, whatever its order, while
+ * getPointsToReach and getProgressPercent measure a score against a single Level.
  */
 package com.obvivio.basic.rest.models.points;
 
@@ -19,6 +23,40 @@
 
     public List<Level> getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns the level whose range holds the score, or null when there is no list or no level
+     * covers the score.
+     */
+    public Level getCurrentLevel(int points) {
+        if (objects == null) {
+            return null;
+        }
+        for (Level level : objects) {
+            if (level.isInPresent(points)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that starts closest above the score, or null when there is no list or no
+     * level is left to reach. The list does not have to be sorted.
+     */
+    public Level getNextLevel(int points) {
+        if (objects == null) {
+            return null;
+        }
+        Level next = null;
+        for (Level level : objects) {
+            if (level.isInFuture(points)
+                    && (next == null || level.getMin_points() < next.getMin_points())) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     /**
@@ -84,10 +122,10 @@
 
         /**
          * Adds one so the stored inclusive maximum becomes an exclusive bound: stored max_points
-         * 99 returns 100.
+         * 99 returns 100. A stored Integer.MAX_VALUE has no int above it and is returned as is.
          */
         public int getMax_points() {
-            return max_points + 1;
+            return max_points == Integer.MAX_VALUE ? max_points : max_points + 1;
         }
 
         public int getMin_points() {
@@ -99,6 +137,22 @@
         }
 
         /**
+         * Share of the range already covered, rounded down: with min_points 100 and stored
+         * max_points 199, a score of 150 gives 50. A future level gives 0, a past one 100.
+         */
+        public int getProgressPercent(int pointsScored) {
+            if (isInFuture(pointsScored)) {
+                return 0;
+            }
+            if (isInPast(pointsScored)) {
+                return 100;
+            }
+            long gained = (long) pointsScored - min_points;
+            long range = (long) max_points - min_points + 1;
+            return (int) (gained * 100 / range);
+        }
+
+        /**
          * With min_points 100 and stored max_points 199, a score of 99 is in the future.
          */
         public boolean isInFuture(int pointsScored) {
@@ -106,18 +160,26 @@
         }
 
         /**
-         * Compares against the exclusive bound: with stored max_points 199, a score of 199 is not
-         * past, but 200 is.
+         * Points still missing until this level starts: with min_points 100, a score of 70 gives
+         * 30. Returns 0 once the level has been reached.
+         */
+        public int getPointsToReach(int pointsScored) {
+            return isInFuture(pointsScored) ? getMin_points() - pointsScored : 0;
+        }
+
+        /**
+         * Compares against the stored inclusive maximum: with stored max_points 199, a score of
+         * 199 is not past, but 200 is.
          */
         public boolean isInPast(int pointsScored) {
-            return pointsScored >= getMax_points();
+            return pointsScored > max_points;
         }
 
         /**
          * With min_points 100 and stored max_points 199, scores 100 through 199 are present.
          */
         public boolean isInPresent(int points) {
-            return points >= getMin_points() && points < getMax_points();
+            return points >= getMin_points() && points <= max_points;
         }
     }
 }
